A kanji list cell gets its background colour and kanji text only after the image lookup has finished. Until then a recycled cell shows the previous item's kanji, although the click listener already belongs to the new item. An item without an image never gets its own colour and text at all, and it also keeps the previous item's picture.

Each cell should show its own kanji and colour as soon as it is bound, with or without an image. It should never display another item's picture, and rebinding the same image should not make the picture flash.

In bind, everything visible on the card depends on the image. The calls that set the background on frameLayoutKanjiListCellCard and the text on textViewKanjiListCellKanji are the last two statements of a coroutine. That coroutine is launched only inside item.image?.also, and it first suspends on imageGetter. The kanji and its colour are already in the item, so neither of them needs the Uri.

Two faults follow from this. When the item has an image, the recycled card keeps the old text and colour for as long as the lookup takes. When item.image is null, the block is skipped entirely, so the card keeps the old text, colour and picture until some later bind replaces them. The first fault is worse than a cosmetic delay, because the base bind sets the click listener first, so a tap during the lookup acts on an item other than the one the user can read.

Take a holder that last showed 日 with an image and is now bound to 月, whose image is null. Under the present lines the job for 日 is cancelled and nothing else happens, so the card still reads 日 over the picture for 日. With the new lines the same bind sets the text to 月, sets the colour for 月 and empties the image view before it returns. If 月 does have an image, today the card reads 日 until imageGetter returns. Afterwards it reads 月 at once, on an empty image view, and the picture arrives later.

The first step is therefore to move the text and the background out of the coroutine, into a small method that bind calls directly after cancelling the old job. I considered adding an else branch that fills them in only for items without an image. That would repeat the two statements and leave the delay in place for every item that has an image. A single unconditional call covers both cases.

The picture needs separate treatment. Once the text changes immediately, leaving the old picture in place would pair the new kanji with the wrong image during each lookup. Setting a null drawable on the view is not enough, because Glide may still be loading the earlier image into imageViewKanjiListCellCard and would deliver it afterwards. Cancelling imageJob does not help there either, since that job ends once the load has been handed over. Clearing the view through Glide cancels the load and releases the drawable. The library is already in use here through RequestBuilder, so this costs one import.

Clearing on every bind would go too far. When an item is bound again with the same image, for example after a change notification, the picture would vanish and come back once the lookup finishes. So the holder remembers which image its view belongs to, as a pair of image name and StoreType, and clears only when that pair differs from the new item's. The name alone is not enough, because imageGetter takes both values and the same name in another store may resolve to a different file.

The remembered value starts as null. A fresh holder bound to an item without an image therefore skips the clear, which is fine because nothing has been loaded into its view. A fresh holder bound to an item with an image does call clear, but there is no request to cancel. If the same image is bound twice while its first lookup is still pending, the job is cancelled and started again as it is now, and the view simply stays as it was. The lookup still runs on every bind of an item with an image, and a null Uri still goes to load, so the way an image is resolved does not change.

The rest of the program is unaffected by the signature side of this. KanjiListAdapter builds the holder with a parent and imageUriProvider in both of its branches, and neither constructor changes. The header comment does have to change, because it says that the coroutine fills in the colour and the text.

A test should use an imageGetter that suspends until it is released, and check that the text and the background are already those of the new item when bind returns. It should also bind an item with an image and then one without, and expect the second item's text and an empty image view. A third case should bind the same image twice and check that the drawable survives the second bind, and a variant that changes only the StoreType should see the drawable cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a kanji list item into a picture card inflated from item_kanji_list_cell. The base bind
- * sets the click listener first. A coroutine on the main thread then asks imageGetter for the
- * image's Uri, hands it to ImageLoader, and fills in the background colour and the kanji text.
+ * sets the click listener first. The background colour and the kanji text follow in the same
+ * call, whether or not the item has an image, and a picture left over from another item is
+ * cleared. A coroutine on the main thread then asks imageGetter for the image's Uri and hands it
+ * to ImageLoader, so the picture is the only part of the card that arrives late.
  * Each bind cancels the previous job, so a recycled holder stops waiting on an earlier item's
  * image.
  */
@@ -15,6 +17,7 @@
 import app.image.ImageLoader
 import app.image.ImageRequest
 import app.model.KanjiListItem
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.ralvevo.kanjiburger.R
 import com.ralvevo.kanjiburger.data.model.enumeration.StoreType
@@ -44,6 +47,10 @@
     // The pending lookup; a rebind cancels it, so an older item never lands in this holder.
     private var imageJob: Job? = null
 
+    // The image name and store type that the image view shows or waits for; null when the bound
+    // item has no image. The name alone could stand for different files in different stores.
+    private var imageSource: Pair<String, StoreType>? = null
+
     // endregion
 
     // region Methods
@@ -54,6 +61,12 @@
         // This runs before anything else, even when the new item has no image, so a lookup still
         // pending for the previously bound item is cancelled either way.
         imageJob?.cancel()
+
+        // Neither call needs the Uri, so the card already belongs to the new item while the
+        // lookup below is still running, and also when there is nothing to look up.
+        showKanji(item)
+        dropForeignImage(item)
+
         item.image?.also { image ->
             imageJob = GlobalScope.launch(Dispatchers.Main) {
                 // Suspends until imageGetter resolves the image name for the item's store type.
@@ -66,12 +79,26 @@
 
                 (request.toRequestBuilder() as RequestBuilder<*>)
                         .into(binding.imageViewKanjiListCellCard)
-
-                binding.frameLayoutKanjiListCellCard.setBackgroundResource(item.kanji.colorCard.resourceColor)
-                binding.textViewKanjiListCellKanji.text = item.kanji.kanji
             }
         }
     }
 
+    // Fills in what the item itself carries, for items with and without an image alike.
+    private fun showKanji(item: KanjiListItem) {
+        binding.frameLayoutKanjiListCellCard.setBackgroundResource(item.kanji.colorCard.resourceColor)
+        binding.textViewKanjiListCellKanji.text = item.kanji.kanji
+    }
+
+    // Empties the image view unless it already belongs to the item's image. Glide does the
+    // clearing, because it may still be loading the earlier image into the view. A rebind of the
+    // same image keeps the picture, so it does not flash.
+    private fun dropForeignImage(item: KanjiListItem) {
+        val source = item.image?.let { image -> image to item.storeType }
+        if (source == imageSource) return
+
+        Glide.with(itemView.context).clear(binding.imageViewKanjiListCellCard)
+        imageSource = source
+    }
+
     // endregion
 }
